Tapping an episode row while the list is changing can report an index that no longer belongs to any episode. A row that was just removed, or a tap that lands between a data change and the next layout, can forward -1 or a stale position. The screen behind the dialog then probably picks the wrong episode or fails. Such taps should be ignored, and only positions that still match an entry should be delivered.

Today the click handler in `ContentViewHolder` checks only that `contentListener` is set. It then passes `getPosition()` straight to `onContent02Click`. `getPosition()` is the deprecated layout position. It describes where the holder sat at the last layout pass, not where its item sits in the adapter now. After an item is removed or the data is changed, that number can lag behind `list`, or it can be `RecyclerView.NO_POSITION`. Nothing stops either value from reaching the listener. The detail activity receives `onContent02Click(int position)` and probably uses that index to choose an episode, so it is the wrong place to discover that the index is meaningless.

I will read the position with `getAdapterPosition()`, which already exists on the support `RecyclerView.ViewHolder` the adapter uses. It reflects pending adapter changes. It also reports `NO_POSITION` for a holder whose item has been removed, or while a full data set change has not yet been laid out. That value, and any index that is not below `list.size()`, is then rejected by a small private check on the adapter. In those cases the click is silently dropped. An alternative is to clamp the index into range, but that would start a different episode from the one the user saw, which is worse than ignoring a tap on a row that is going away. Another alternative is to let the listener validate the index. That would push the same check into every caller, and the adapter is the only side that knows both the holder state and the list.

The check sits on the adapter, not inline in the holder, so bind-time code could reuse the same rule later. It tests `position >= 0`, which covers `NO_POSITION` since that is -1. It tests `position < list.size()`. It also treats a null `list` as having no valid positions, because the constructor stores whatever it is given. The early return on a missing listener stays, so the documented rule that clicks before `setContentListener` are ignored still holds. The listener interface, its method name and the `Episode02Dialog` wiring do not change.

Examples: with ten episodes, if the last one is removed and the list shrinks to nine, a tap on the disappearing row used to forward its old layout position 9, which `list` can no longer resolve. Now `getAdapterPosition()` yields -1 for that removed holder and nothing is sent. If the caller swaps in a new list and calls `notifyDataSetChanged()`, a tap before the next layout used to send the old layout index. Now it sends nothing until the rows are rebound, and after that the real index, say 3, goes through unchanged.

A test should confirm three things. A normal tap on a bound row still delivers its index. A tap on a removed holder, or on one bound before a pending full change, produces no callback. A tap with no listener set still does nothing.

@@ -81,6 +81,16 @@
         return list.size();
     }
 
+    /**
+     * 判断位置是否仍对应列表中的一项
+     * A holder whose item was removed, or that is waiting for a full data change to be laid out,
+     * reports RecyclerView.NO_POSITION (-1), which fails the first test. An index at or past the
+     * end of the list fails the second.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnFocusChangeListener{
 
         TextView tv;
@@ -94,10 +104,19 @@
 
         @Override
         public void onClick(View v) {
+            if (contentListener == null) {
+                return;
+            }
+            // Use the adapter position rather than the layout position, so pending changes are
+            // taken into account and removed rows report NO_POSITION.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is gone or out of date; drop the click instead of handing the listener
+                // an index the list cannot resolve.
+                return;
+            }
             // 回调对外暴露的点击事件
-            if (contentListener != null) {
-                contentListener.onContent02Click(getPosition());
-            }
+            contentListener.onContent02Click(position);
         }
 
 
